The resource-id constructors of the grid divider decoration load their drawable through the deprecated, theme-less `Resources.getDrawable(int)`. A divider that uses theme attributes, such as a shape whose colour is `?attr/colorOutline`, therefore never gets those attributes resolved against the caller's context. Both constructors also repeat the same loading line.

Inside `onDrawOver`, the strip bounds are computed in variables whose names say the opposite of what they hold: `left` ends up as the right edge and `top` as the bottom edge. This makes the drawing code hard to check.

Load the drawable the current, theme-aware way, and make the bound arithmetic read as what it draws. Nothing else about the drawn output should change.

Two of the three constructors take a `Context` and a resource id, and each one calls `context.getResources().getDrawable(drawableRes)`. That single-argument `Resources.getDrawable` has been deprecated for a long time. It inflates the drawable with no theme. Any `?attr/` reference inside the drawable XML is therefore left unresolved. The caller's themed context is passed in and then ignored, which is the opposite of what a caller handing over a context would expect. The two constructors also duplicate the load. The second one differs from the first only in setting `orientation` afterwards.

The current replacement idiom is `ContextCompat.getDrawable(context, drawableRes)`. It goes through the context, so the context's theme is applied, and it picks the right platform call for each API level. The class already builds on androidx: `RecyclerView` and `GridLayoutManager` come from there. RecyclerView exposes androidx core as an api dependency, so `ContextCompat` is available without touching the build. It needs one new import, `androidx.core.content.ContextCompat`.

One alternative would be to keep `Resources` and call the two-argument `getDrawable(id, context.getTheme())`. That works, but it is the long way round and ties the code to one API level. `ContextCompat` states the intent directly.

With the loading in one place, the constructors can chain. The first becomes `this(ContextCompat.getDrawable(context, drawableRes))`, delegating to the existing `Drawable` constructor. The second delegates to the first and then sets `orientation`. The field initializer for `orientation` still supplies `GridLayoutManager.VERTICAL` for the other two paths, because field initializers run before the constructor body that `this(...)` ends up in.

`ContextCompat.getDrawable` is marked nullable, but the decoration already returns early from both `getItemOffsets` and `onDrawOver` when `dividerDrawable` is null. Passing a null through changes nothing that isn't already handled. An invalid resource id still throws from the underlying lookup, as it does today.

The caller-visible difference is the intended one. Drawables with theme attributes now resolve them from the context that was passed in. Drawables without such attributes come out exactly as before.

The second weakness is in `onDrawOver`. For the vertical strip, the code sets `left = view.getLeft() - params.leftMargin` and then `right = left - intrinsicWidth`. That makes `right` the smaller coordinate. It then calls `setBounds(right, top, left, bottom)`, swapping them back. The horizontal strip does the same trick vertically: `top = view.getTop() - params.topMargin`, `bottom = top - intrinsicHeight`, then `setBounds(left, bottom, right, top)`. The existing comments have to explain that setBounds "receives the smaller x first", because the names mislead.

On top of that, the same four locals are reused for both strips, so the second half reassigns variables whose meaning has just been inverted. The results are right, but a reader has to trace every assignment to confirm it.

I'll give each strip its own locals named for the edge they hold: `verticalLeft`/`verticalRight`/`verticalTop`/`verticalBottom` and the matching `horizontal` set. The far edge is computed from the near edge by subtracting the drawable's intrinsic size. Each `setBounds` call then reads naturally as left, top, right, bottom. The comments that explained the swap become simpler, since the order no longer needs defending.

I'm deliberately not touching the arithmetic itself. The vertical strip uses `getTop() + topMargin` while the horizontal one uses `getTop() - topMargin`, and the bottom adds `bottomMargin`. Those are existing results, and this task is only about making the same numbers readable.

An example shows that the values are preserved. Take a 2×2 drawable and a child with left 100, top 50, bottom 150, leftMargin 0, topMargin 4, bottomMargin 0, in a parent 300 wide with no padding. Today the vertical strip gets `setBounds(98, 54, 100, 150)` and the horizontal strip gets `setBounds(0, 44, 300, 46)`. With the new names, `verticalRight` is 100, `verticalLeft` 98, `verticalTop` 54 and `verticalBottom` 150. `horizontalLeft` is 0, `horizontalRight` 300, `horizontalBottom` 46 and `horizontalTop` 44. The two calls receive the same four numbers in the same order. The draw order, vertical strip first and then horizontal, also stays as it is.

Since the intrinsic sizes are read at the same points as before, a drawable with no intrinsic size (-1) still behaves as it does now. The far edge simply lands one pixel past the near edge, and that quirk is preserved.

`getItemOffsets` needs no change: it already names `outRect.top` and `outRect.left` for what they are.

A test should pin three things down. First, a drawable whose colour is a theme attribute, built through the resource-id constructor with a themed context, ends up with the theme's colour. Second, the three-argument constructor still stores the orientation, so horizontal mode offsets `outRect.left` rather than `outRect.top`. Third, a child shaped like the example above produces exactly the bounds listed for both strips. That last check catches any accidental change to the margin arithmetic during the renaming.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +26,12 @@
     private int orientation = GridLayoutManager.VERTICAL;
 
     public GridItemDecoration(Context context, int drawableRes) {
-        this.dividerDrawable = context.getResources().getDrawable(drawableRes);
+        // Loaded through the context so theme attributes in the drawable resolve.
+        this(ContextCompat.getDrawable(context, drawableRes));
     }
 
     public GridItemDecoration(Context context, int drawableRes, int orientation) {
-        this.dividerDrawable = context.getResources().getDrawable(drawableRes);
+        this(context, drawableRes);
         this.orientation = orientation;
     }
 
@@ -70,23 +72,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             //左侧竖线
-            int left = view.getLeft() - params.leftMargin;
             // The strip ends at the child's left edge minus its margin and reaches one drawable
-            // width further left, so setBounds below receives the smaller x first.
-            int right = left - this.dividerDrawable.getIntrinsicWidth();
-            int top = view.getTop() + params.topMargin;
-            int bottom = view.getBottom() + params.bottomMargin;
-            this.dividerDrawable.setBounds(right, top, left, bottom);
+            // width further left.
+            int verticalRight = view.getLeft() - params.leftMargin;
+            int verticalLeft = verticalRight - this.dividerDrawable.getIntrinsicWidth();
+            int verticalTop = view.getTop() + params.topMargin;
+            int verticalBottom = view.getBottom() + params.bottomMargin;
+            this.dividerDrawable.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
             this.dividerDrawable.draw(c);
 
             //头部横线
-            left = parent.getPaddingLeft() + view.getPaddingLeft();
-            right = width;
             // The horizontal strip ends at the child's top less its top margin and reaches one
             // drawable height upward, spanning from the paddings to the full parent width.
-            top = view.getTop() - params.topMargin;
-            bottom = top - this.dividerDrawable.getIntrinsicHeight();
-            this.dividerDrawable.setBounds(left, bottom, right, top);
+            int horizontalLeft = parent.getPaddingLeft() + view.getPaddingLeft();
+            int horizontalRight = width;
+            int horizontalBottom = view.getTop() - params.topMargin;
+            int horizontalTop = horizontalBottom - this.dividerDrawable.getIntrinsicHeight();
+            this.dividerDrawable.setBounds(horizontalLeft, horizontalTop, horizontalRight, horizontalBottom);
             this.dividerDrawable.draw(c);
         }
     }
